Tables whose DBTable turns userJson off cannot be read back. Writes store each annotated field in its own column but leave the json column out. Reads still select only that json column, so such a table probably fails with a missing-column error or yields a list of nulls.

Querying a userJson-off table should return real objects, each rebuilt from its annotated columns. That includes Dates, booleans, numbers, text and JSON-typed fields. Tables that keep the json column must read exactly as they do today, so a compact per-column layout becomes usable.

Writing and reading are out of step in this helper. toContentValues puts one value per annotated field. It adds the whole object under "json" only when isUserJson() is true. queryWithOrder always builds its projection as the single column "json". It joins those strings into an array and hands the array to JsonUtil. When a table sets userJson to false, nothing is ever written to json. The table creator probably also leaves that column out for such tables. Then the query throws an SQLite error about a missing column. If the column does exist, every row comes back with a null json, the array text becomes "[null,null]", and the caller gets nulls instead of objects.

Here is a concrete case. Take a class annotated with userJson false and two fields: an int age with an INTEGER column and a String name with a TEXT column. Insert one object with age 30 and name "alpha". Today query(null) selects json from that table and gets no usable result. After the change it selects age and name, and it returns one object whose age is 30 and whose name is "alpha".

I keep the json path untouched. queryWithOrder gets an early branch: when isUserJson() is false it delegates to a new private method with the same four arguments. Otherwise it runs its existing code unchanged, so every table that stores JSON reads exactly as before. The public signatures of query and queryWithOrder stay the same. Callers, including the account and global subclasses that only override getDbType, need nothing new. The new method takes its handle with manager.getReadableDatabase(getDbType()). It releases the handle in a finally block, after closing the cursor, just like the JSON path. The shared reference count stays balanced, and exceptions still propagate the same way.

The projection must use the same column names that toContentValues writes. That method currently inlines the rule: "auto" means the field name, otherwise column.name(). I pull that rule into a small static getColumnName(field, column). Both toContentValues and the reader then call it, so the two sides cannot drift. The reader walks the cached fields array in order and keeps only fields with a non-null DBColumn in columnMap. It records each field next to its column name, so cursor index i matches field i. If a class has no annotated fields at all, an empty projection would produce invalid SQL. In that case I pass null, which means all columns, and the field loop simply does nothing.

Creating each instance is the awkward part. clazz.newInstance() would demand a no-argument constructor that the JSON path has never needed. So I let JsonUtil parse "{}" into clazz. That gives the same kind of instance the JSON path produces today, and JsonUtil's fromJson already takes a Type here, which a Class is. Each column value is then set on the object through reflection with setAccessible, mirroring how toContentValues reads fields. An IllegalAccessException is printed and that field is skipped, which matches the write side's handling.

Turning a column back into a field value depends mostly on the field's Java type, because the write side mostly ignores the declared column type. A Date is stored as epoch milliseconds whatever the column says, so a Date field reads getLong and wraps it in new Date. One exception is the JSON column type. It was written as a JSON map, so I parse it back with JsonUtil against field.getGenericType(), which keeps generic lists and maps typed. For String fields I use getString. For int or Integer I use getInt, for long or Long getLong, for double or Double getDouble, and for float or Float getFloat. SQLite converts the text that VARCHAR_50 and NUMERIC columns hold, so those also land correctly in numeric fields.

Booleans need both of their stored forms handled. In INTEGER and BOOLEAN columns they are written as 1 or 0, so I read getInt and compare with 0. In TEXT-like columns String.valueOf wrote the words true or false, so I use Boolean.parseBoolean on the string. Any other field type, such as an enum in a TEXT column, has no reader in this version. The reader returns null for it and the field keeps whatever the empty-object parse left, rather than failing the whole query. I note that in the method's comment.

SQL NULL is checked first with cursor.isNull, and such a column leaves the field untouched. That matches how TEXT and INTEGER columns store a null field. VARCHAR_50 and NUMERIC are different, because String.valueOf turns a null field into the literal text null. A String field in a VARCHAR_50 column therefore comes back as the four-character string "null". A numeric field in a NUMERIC column reads 0 from that text. This is a limit of what was written, and I leave the write format alone because saved data rests on it.

I considered building a JSON object per row from the columns and feeding it through JsonUtil. That would reuse the existing JSON parsing, but it would have to guess field names versus column names for Gson. It would also need each Date turned into the millisecond form Gson expects. Setting fields directly is simpler and follows the same Field and DBColumn pairs the writer uses.

Two comments become false and need fixing. The class header says queryWithOrder reads only the json column. The note in toContentValues calls json the only column queryWithOrder reads back. Both now need to say that this holds only while userJson applies. The header should also say that userJson-off tables are read column by column.

A test should insert objects into a userJson-off table and query them back. It should cover a Date, a boolean in both an INTEGER and a TEXT column, an Integer left null, and a JSON-typed list field. It should check field values, row count and order under an orderBy. It should also confirm that a userJson table still returns the same list as before.

@@ -3,7 +3,8 @@
  * initialises the shared AtomicMapManager with the context and caches each declared field's
  * DBColumn. insert and replace turn an object into ContentValues with one value per annotated
  * field. When userJson applies, the whole object is also stored as JSON in the json column.
- * queryWithOrder reads only that json column and rebuilds the list through JsonUtil. Each access
+ * queryWithOrder reads that json column and rebuilds the list through JsonUtil when userJson
+ * applies; otherwise it reads the annotated columns back into each field. Each access
  * takes a handle by getDbType and releases it in a finally block, which keeps the shared reference
  * count balanced.
  */
@@ -87,6 +88,9 @@
      * handle released.
      */
     public List<T> queryWithOrder(String where, String[] whereArgs, String orderBy, String limit) {
+        if (!isUserJson()) {
+            return queryColumns(where, whereArgs, orderBy, limit);
+        }
         List<T> list = new ArrayList<>();
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
@@ -122,6 +126,92 @@
     }
 
     /**
+     * Rebuilds objects from the annotated columns for tables that do not keep the json column.
+     * Each object starts from an empty JSON object; a SQL NULL or a field type without a reader
+     * leaves that field as JsonUtil created it. Exceptions propagate after the handle is released.
+     */
+    private List<T> queryColumns(String where, String[] whereArgs, String orderBy, String limit) {
+        List<Field> columnFields = new ArrayList<>();
+        List<String> columnNames = new ArrayList<>();
+        for (Field field : fields) {
+            DBColumn column = columnMap.get(field.getName());
+            if (column != null) {
+                columnFields.add(field);
+                columnNames.add(getColumnName(field, column));
+            }
+        }
+        String[] projection = columnNames.isEmpty() ? null : columnNames.toArray(new String[0]);
+
+        List<T> list = new ArrayList<>();
+        SQLiteDatabase db = manager.getReadableDatabase(getDbType());
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), projection, where, whereArgs, null, null, orderBy, limit);
+            while (cursor.moveToNext()) {
+                T object = (T) JsonUtil.getInstance().fromJson("{}", clazz);
+                for (int i = 0; i < columnFields.size(); i++) {
+                    Field field = columnFields.get(i);
+                    if (cursor.isNull(i)) {
+                        continue;
+                    }
+                    try {
+                        field.setAccessible(true);
+                        Object fieldValue = readColumn(cursor, i, field, columnMap.get(field.getName()));
+                        if (fieldValue != null) {
+                            field.set(object, fieldValue);
+                        }
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                }
+                list.add(object);
+            }
+            return list;
+        } finally {
+            if (cursor != null) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            manager.release(getDbType());
+        }
+    }
+
+    // Reverses toContentValues for one column; returns null for field types it cannot read.
+    private Object readColumn(Cursor cursor, int index, Field field, DBColumn column) {
+        Class<?> fieldType = field.getType();
+        if (column.type() == DBColumn.Type.JSON) {
+            return JsonUtil.getInstance().fromJson(cursor.getString(index), field.getGenericType());
+        }
+        if (fieldType == Date.class) {
+            return new Date(cursor.getLong(index));
+        }
+        if (fieldType == String.class) {
+            return cursor.getString(index);
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        }
+        if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // INTEGER and BOOLEAN columns hold 1 or 0; text columns hold the words true or false.
+            if (column.type() == DBColumn.Type.INTEGER || column.type() == DBColumn.Type.BOOLEAN) {
+                return cursor.getInt(index) != 0;
+            }
+            return Boolean.parseBoolean(cursor.getString(index));
+        }
+        return null;
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.replace, which is -1 on failure; exceptions propagate
      * after the handle is released.
      */
@@ -154,7 +244,7 @@
         for (Field field : fields) {
             DBColumn column = this.columnMap.get(field.getName());
             if (column != null) {
-                String columnName = "auto".equals(column.name()) ? field.getName() : column.name();
+                String columnName = getColumnName(field, column);
                 try {
                     field.setAccessible(true);
                     Object fieldValue = field.get(object);
@@ -219,7 +309,7 @@
         }
 
         // Writes the whole object to the json column, which is the only column queryWithOrder
-        // reads back.
+        // reads back while userJson applies.
         if (isUserJson()) {
             value.put("json", JsonUtil.getInstance().toJson(object));
         }
@@ -279,6 +369,11 @@
         }
     }
 
+    // The auto rule shared by writing and reading: "auto" means the field name.
+    private static String getColumnName(Field field, DBColumn column) {
+        return "auto".equals(column.name()) ? field.getName() : column.name();
+    }
+
     /**
      * Follows the same join rules as AtomicMapManager.join and is used here to build the JSON
      * array text.
